Asking for segment sizes with an array that has been used before gives wrong results. The counts of the new level are added to whatever the array already holds, so the numbers grow with each call. A returned array should always hold only the counts for the requested level, whether the caller passes null, a fresh array or a used one, so that statistics built on it can be trusted.

`calculateSegmentSizes` takes an array so that a caller can avoid allocating one per call. It allocates only when the argument is null or its length differs from the segment count. In every other case it keeps the caller's array as it is and goes straight into the loop, which does `sizes[i]++` on the first segment whose limit is not below the difference. Nothing sets the entries back to zero, so the result is correct only if the array happens to arrive empty.

Take three segments with limits 5, 10 and `Integer.MAX_VALUE`, and four numbers with differences 2, 4, 7 and 20. With null, the present code returns 2, 1, 1, and so will the new code. If that same array is handed back in for the same level, the present code returns 4, 2, 2, as though there were eight numbers. The new code returns 2, 1, 1 again. An array of length two is replaced by a new one both before and after, and the caller's own array stays untouched, so callers still have to use the return value.

The smallest cure would be a single reset in the branch that keeps the array. I prefer to go slightly further, because `countNumbersPerSegment` answers the same question with its own loop, and two copies are how one of them could end up with a different contract. I move the counting into a private `fillSegmentCounts`, which clears the array it gets and then tallies into it. `countNumbersPerSegment` hands it a new array, and `calculateSegmentSizes` hands it either the caller's array or a replacement. Clearing a new array is redundant, but it covers only a handful of entries, and it means the helper never depends on what it receives. The opposite route, counting into a new array and copying into the caller's, would also be correct but would allocate on every call and defeat the purpose of the parameter.

The visible change for callers is that old contents are discarded. One of the analyzers calls `calculateSegmentSizes` inside a loop over the levels, and probably reuses its arrays from one draw to the next, which is where stale counts would distort its results. It still has to be checked that no caller sums over several calls on purpose. I doubt it, since a null or wrongly sized array already starts from zero. Because the signature says nothing about any of this, I add a comment that states it.

A test should call `calculateSegmentSizes` twice with the same array and expect identical counts, then call it for a different level with that array and compare with `countNumbersPerSegment` for the level. It should also pin that a correctly sized array is the very instance returned, and that null and a wrong length each yield a new array with the right counts.

@@ -1,6 +1,8 @@
 package com.cyleno.history.api;
 
 import com.cyleno.history.impl.TicketNumberTranslator;
+
+import java.util.Arrays;
 
 public abstract class NumberHistory {
     final Settings settings;
@@ -57,8 +59,16 @@
      * Calculates the number of numbers in each segment.
      */
     public final int[] countNumbersPerSegment(int level) {
+        return fillSegmentCounts(level, new int[settings.getSegmentCount()]);
+    }
 
-        int[] res = new int[settings.getSegmentCount()];
+    /**
+     * Overwrites {@code res} with the number of numbers in each segment.
+     * @param res one entry per segment, previous contents are discarded.
+     */
+    private int[] fillSegmentCounts(int level, int[] res) {
+
+        Arrays.fill(res, 0);
 
         final int range = translator.getNumberRange();
         for (int num = 0; num < range; num++) {
@@ -98,25 +108,18 @@
         return res;
     }
 
+    /**
+     * Calculates the number of numbers in each segment, reusing {@code sizes} for the
+     * result if its length matches the segment count. Its previous contents are discarded.
+     * @param sizes may be {@code null}, a new array is returned then.
+     */
     public final int[] calculateSegmentSizes(int level, int[] sizes) {
 
         if (null == sizes || sizes.length != settings.getSegmentCount()) {
             sizes = new int[settings.getSegmentCount()];
         }
 
-        final int range = translator.getNumberRange();
-        for (int num = 0; num < range; num++) {
-            final int diff = getDifference(level, num);
-
-            for (int i = 0; i < sizes.length; i++) {
-                if (diff <= settings.getSegmentSize(i)) {
-                    sizes[i]++;
-                    break;
-                }
-            }
-        }
-
-        return sizes;
+        return fillSegmentCounts(level, sizes);
     }
 
 
